In the payment sheet, a tapped saved card is turned back into a stored payment by its position among the non-cash rows. Rows show only card type and last four digits, so two similar cards can be confused, and a row that is no longer found crashes the tap. Loads from earlier resumes also keep running and can overwrite newer rows. A tap should always choose the card its row was built from, and only the latest load should fill the sheet. If a tapped card cannot be identified, leave the session alone and refresh the options.

The weak point is the way a tap on a saved card finds its stored payment. itemSelected filters cash out of paymentItems, takes indexOf(item), and passes that number to handleCreditCardSelected, which reads storedPayments[position] for a signed-in user. The number is right only while two separately held lists agree in order and the lookup finds the intended row. The file's own comments admit this dependency.

The lookup itself is doubtful, because indexOf compares with equals. A saved-card row is built from an empty string, cardType, last4 and the selected flag, and from nothing else that identifies the card. If PaymentType compares by value, which is probably the case, two saved cards with the same type and last four digits and the same selected flag produce equal rows. indexOf then returns the first of them whichever one is tapped. For a payment choice this is a bad failure, because the wrong card goes into the session and nothing on the screen reveals it.

Take a signed-in user with cash shown and two stored cards, A and B, which share a cardType and have last4 "4242", and suppose neither is selected. The rows are cash, A, B and add-card. When the user taps B, the filtered list is A, B, add-card, and with value equality indexOf gives 0, so previousPaymentInfo becomes storedPayments[0], which is A. With cards ending "4242" and "1111", the same tap gives 1 and the choice is correct, so the fault stays hidden in the ordinary case.

A second input fails more loudly. If the tapped row equals nothing in paymentItems, indexOf gives -1 and storedPayments[-1] throws an index exception on the UI thread. That probably needs a row left over from an earlier load, so I expect it to be rare. Still, a crash is a poor answer when the presenter can simply fetch the cards again.

The third part of the problem is in loading. Every onResume adds a subscription to subscriptions, and these are disposed only in onDestroy. If the sheet resumes twice before the first load finishes, both loads are live, and whichever finishes last decides the rows. An older response can therefore replace a newer one and hide a card that has just been added. This belongs with the mapping problem, because both concern whether the rows and the cards behind them come from the right load.

I want to keep the association instead of reconstructing it. Each row is stored in a small private PaymentOption together with the StoredPaymentInfo it was built from, and that second value is null for cash, add-card and a guest's new card. A single paymentOptions list then replaces both paymentItems and the cached storedPayments. No pair of lists has to stay in step any more, and inserting another kind of row later cannot shift a card onto its neighbour.

The obvious smaller alternative is to keep the index and search with indexOfFirst by reference. That would separate A from B, but it would still tie the result to the order of two lists and would still need handling for -1. Another option is to put an identifier into PaymentType, but that type is probably shared with other payment screens, and changing it reaches beyond this presenter. Pairing inside the presenter needs neither.

For the lookup, findStoredPayment first looks for the very instance that was tapped, using ===. PaymentBottomDialogFragment calls presenter.itemSelected(it), and the value it passes is probably one of the instances given to showPaymentItems, so this should be the normal path. If no instance matches, it accepts an equal row, but only through singleOrNull, so exactly one row may qualify. A caller that passes an equal copy of an unambiguous row therefore still gets its card, as it does under indexOf. If a copy matches two rows, the method returns null, because guessing between two cards is exactly what I want to stop.

In the first example, tapping B now matches B's own option by reference, and previousPaymentInfo becomes B. In the second, the lookup finds nothing, so handleCreditCardSelected calls loadPaymentOptions and returns. It does not write previousPaymentInfo or useCash, it posts no event, and the sheet stays open with progress shown until the fresh rows arrive. I prefer this to an error message, since I would have to invent a text, and the refresh gives the user something to act on.

Guests keep their own path. Their record is still built from newPayment at the moment of the tap, so it reflects the card currently in the session, and no lookup takes place. I could have stored that record in the guest's PaymentOption, but it would then be a snapshot from load time, which is a behaviour change nobody needs. The order inside the selection also holds: the session is written first, then EventOrderReady and EventCreditSelected(true) are posted, and then the view closes.

For loading, one nullable loadSubscription replaces the list. loadPaymentOptions disposes the previous subscription before it shows progress and starts the next load, and onDestroy disposes whatever is left. A disposed load no longer hides the spinner, but the load that replaces it does so on both success and failure. Calling dispose on a finished subscription is harmless, so the isDisposed check is not needed. One thing to check is how the repository behaves when it is disposed mid-request: RxJava sends an error that arrives after disposal to its global handler. That possibility already exists on destroy, but it can now also arise on resume.

Building the rows moves into buildPaymentOptions, which leaves handleStoredPayments to store the result and display it. The row order, the cash rule for carryout, the not-allowed text and the selected flags all stay as they are. The view now receives a list of its own, not the presenter's working list, which today is cleared and refilled on each load. I keep that argument a mutable list, because a mutable list is what showPaymentItems is given today and I have no reason to narrow it.

Several comments become false and have to change with the code. The header explains the index mapping, the field comments describe one subscription per resume and an order that decides an index, and the note in itemSelected works through the index arithmetic. Each should describe the pairing or the single active load instead. The constructor keeps its parameters, so the generated factory and component that call it are unaffected, and itemSelected and close keep their signatures.

Tests should pin down four cases. With two stored cards that share cardType and last4, tapping the second row must store the second card, and tapping the first must store the first. A card row that the presenter never supplied must leave previousPaymentInfo and useCash untouched, post nothing, and trigger another loadStoredPayments call. Two resumes with the first load still pending must show only the second result, even if the first source emits later. A guest tap must still produce a record with the new card's type and last four digits. The duplicate-card test should use the instances captured from showPaymentItems, since equal copies of those rows are deliberately treated as ambiguous.

@@ -3,9 +3,10 @@
  * scheduler and builds an ordered option list (cash, a guest's new card, saved cards, then
  * add-card) for the view. A selection is written back into the repository's shopping session
  * through previousPaymentInfo and useCash, then announced on the event bus before the sheet
- * closes. paymentItems and the cached storedPayments must stay in step, because a tapped card is
- * mapped back to storedPayments by its index among the non-cash items. The lifecycle callbacks
- * only fire when the view is a LifecycleOwner.
+ * closes. Each option keeps the stored payment it was built from, so a tapped card is traced
+ * through its own row and never through its position. A tapped card that cannot be traced leaves
+ * the session alone and starts another load. Only the latest load may fill the sheet. The
+ * lifecycle callbacks only fire when the view is a LifecycleOwner.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.payment
 
@@ -42,15 +43,14 @@
         LifecycleObserver {
 
     /**
-     * Gains one subscription per resume; they are disposed only on destroy.
-     */
-    private val subscriptions = mutableListOf<Disposable>()
-    /**
-     * Rebuilt on every load, and its order decides the index that itemSelected computes for a
-     * card.
-     */
-    private val paymentItems = mutableListOf<PaymentType>()
-    private var storedPayments: List<StoredPaymentInfo> = emptyList()
+     * The latest load only; it is disposed when another load starts and on destroy.
+     */
+    private var loadSubscription: Disposable? = null
+    /**
+     * Replaced as a whole on every load, so the rows and the stored payments behind them always
+     * come from the same result.
+     */
+    private var paymentOptions: List<PaymentOption> = emptyList()
 
     init {
         // Any other view gets no lifecycle-driven onResume or onDestroy from this class.
@@ -78,11 +78,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
+        // Reloads on every resume, so a card added in between shows up.
+        loadPaymentOptions()
+    }
+
+    /**
+     * Starts a fresh load and drops one that is still running, so an older result can never
+     * replace the rows of a newer one. Results arrive on the UI scheduler.
+     */
+    private fun loadPaymentOptions() {
+        loadSubscription?.dispose()
         view.showProgress()
 
-        // Reloads on every resume, so a card added in between shows up; results arrive on the UI
-        // scheduler.
-        val subscription = repo.loadStoredPayments()
+        loadSubscription = repo.loadStoredPayments()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
@@ -94,24 +102,20 @@
                             view.showErrorMessage(it.message)
                         }
                 )
-
-        subscriptions.add(subscription)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        subscriptions.forEach { if (!it.isDisposed) it.dispose() }
+        loadSubscription?.dispose()
     }
 
     override fun itemSelected(item: PaymentType) {
         when (item.type) {
             PaymentType.Type.ADD_CARD -> view.showAddCard()
             PaymentType.Type.CASH -> handleCashSelected()
-            // Cash is filtered out so that, for a signed-in user, index 0 is the first saved card;
-            // with cash, two cards and add-card, tapping the second card gives 1, which is
-            // storedPayments[1]. Guests ignore the index.
-            PaymentType.Type.CARD -> handleCreditCardSelected(
-                    paymentItems.filter { it.type != PaymentType.Type.CASH }.indexOf(item))
+            // The row itself is handed on; for a signed-in user it leads back to the saved card it
+            // was built from. Guests have only their new card.
+            PaymentType.Type.CARD -> handleCreditCardSelected(item)
         }
     }
 
@@ -120,8 +124,18 @@
     }
 
     private fun handleStoredPayments(storedPayments: List<StoredPaymentInfo>) {
-        this.storedPayments = storedPayments
-        paymentItems.clear()
+        paymentOptions = buildPaymentOptions(storedPayments)
+
+        // The view gets a list of its own, which a later load does not touch.
+        view.showPaymentItems(paymentOptions.mapTo(mutableListOf<PaymentType>()) { it.item })
+        view.hideProgress()
+    }
+
+    /**
+     * Builds the rows in display order. Only saved cards carry a stored payment.
+     */
+    private fun buildPaymentOptions(storedPayments: List<StoredPaymentInfo>): List<PaymentOption> {
+        val options = mutableListOf<PaymentOption>()
 
         // first item is cash unless cash is disabled for carryout orders
         val cashDisabled = remoteConfig.getBoolean("cash_updates_covid19") && repo.shoppingSession.isCarryout
@@ -129,46 +143,66 @@
             // When cash is allowed, -1 is passed in place of a string resource; otherwise the item
             // carries the not-allowed text.
             val message = if (repo.shoppingSession.isCashAllowed) -1 else R.string.payment_cash_not_allowed
-            paymentItems.add(PaymentType.Companion.cash(message, repo.shoppingSession.useCash))
+            options.add(PaymentOption(PaymentType.Companion.cash(message, repo.shoppingSession.useCash)))
         }
 
         // second item is the new credit card they want to use as a guest
         // do not show if no card number was entered
         if (repo.isGuest() && (!newPayment.cardNumber.isBlank())) {
             // Marked selected when its last4 and card type match the session's previous choice.
-            paymentItems.add(PaymentType.Companion.card("", newPayment.cardType, newPayment.last4, selected = isNewPaymentSelected()))
+            val item = PaymentType.Companion.card("", newPayment.cardType, newPayment.last4, selected = isNewPaymentSelected())
+            options.add(PaymentOption(item))
         }
 
         // then the list of saved credit cards if this is not a guest user
         if (!repo.isGuest()) {
             storedPayments.forEach {
                 // Marked selected only when cash is off and the card equals the previous choice.
-                paymentItems.add(PaymentType.Companion.card("", it.cardType, it.last4, selected = isCardSelected(it)))
+                val item = PaymentType.Companion.card("", it.cardType, it.last4, selected = isCardSelected(it))
+                options.add(PaymentOption(item, storedPayment = it))
             }
         }
 
         // lastly add option to add other payment options
-        paymentItems.add(PaymentType.Companion.addCard())
-
-        view.showPaymentItems(paymentItems)
-        view.hideProgress()
-    }
-
-    private fun handleCreditCardSelected(position: Int) {
+        options.add(PaymentOption(PaymentType.Companion.addCard()))
+
+        return options
+    }
+
+    private fun handleCreditCardSelected(item: PaymentType) {
         // Guests have no stored list, so a record is built from the new card's type and last4.
-        previousPaymentInfo = if (repo.isGuest()) {
+        val selectedPayment = if (repo.isGuest()) {
             StoredPaymentInfo(_cardType = newPayment.cardType, _last4 = newPayment.last4)
         } else {
-            // Valid only because position was counted in the cash-free order that mirrors
-            // storedPayments.
-            storedPayments[position]
+            findStoredPayment(item)
+        }
+
+        if (selectedPayment == null) {
+            // The session keeps its earlier choice, and the sheet stays open with fresh rows to
+            // choose from.
+            loadPaymentOptions()
+            return
         }
 
         // The session is updated before the events are posted, so subscribers read the new choice.
+        previousPaymentInfo = selectedPayment
         repo.shoppingSession.useCash = false
         eventBus.post(EventOrderReady())
         eventBus.post(EventCreditSelected(true))
         view.onClose()
+    }
+
+    /**
+     * Returns the stored payment behind a tapped row, or null when the row cannot be tied to
+     * exactly one saved card of the latest load.
+     */
+    private fun findStoredPayment(item: PaymentType): StoredPaymentInfo? {
+        // Two saved cards can share their type and last4, so the very row that was tapped comes
+        // first. An equal row is accepted only when there is no second one to confuse it with.
+        val option = paymentOptions.find { it.item === item }
+                ?: paymentOptions.singleOrNull { it.item == item }
+
+        return option?.storedPayment
     }
 
     private fun handleCashSelected() {
@@ -192,4 +226,11 @@
                 (newPayment.cardType == previousPaymentInfo?.cardType)
     }
 
+    /**
+     * One row of the sheet together with the saved card it stands for; storedPayment is null for
+     * cash, add-card and a guest's new card.
+     */
+    private class PaymentOption(val item: PaymentType,
+                                val storedPayment: StoredPaymentInfo? = null)
+
 }
